QuestionnaireInterviewModel carries its period as two plain date strings, next to the archived and published flags. Nothing in it says whether the questionnaire takes answers at a given moment, so any screen that needs this must interpret the strings and flags itself, and can easily get the last day wrong.

The model should answer the question for any moment, the current one by default. It should tell apart archived, unpublished, not yet started, open and ended, and say so when a date cannot be read. The end day counts as open, and a missing date sets no limit. Existing construction and stored values stay unchanged.

The model stores startDate and endDate as String and does nothing with them. The DTO constructor turns a missing string into an empty one and leaves published null when it is absent. That is fine for display, but the rule for whether a questionnaire is open has no home. Its inputs are all fields of this class, so the rule belongs here too.

The strings are awkward to use directly. The sample writes its dates as "08.09.2025", which is day first, so comparing the strings gives wrong answers: "08.09.2025" sorts before "10.08.2025", although 10 August comes first. The sample also has the same value for both dates. A period like that only makes sense if the end day is included, and a caller who parses endDate to midnight and compares it with the current time would close the questionnaire just as its only day begins.

I want one method, availabilityOn, that takes a Date defaulting to now and returns a nested enum. A plain Boolean would be shorter, but a screen probably wants different text for a questionnaire that has not started and one that has ended, and a Boolean would send callers back to the strings. I keep it a method and not a stored property, because the answer depends on the moment and a value fixed at construction would go stale. Changing the two fields to a date type is the other obvious route. It would alter the primary constructor and whatever already displays these strings, so I leave them alone.

The flags come first. An archived questionnaire is ARCHIVED whatever its dates say, and published == false gives UNPUBLISHED. A null published must not count as unpublished: the DTO constructor deliberately keeps null when the value is absent, so null means that nothing is known, and the dates then decide.

An empty date sets no limit on its side, which fits how the DTO constructor represents a missing one. A non-empty string that is not a dd.MM.yyyy day is a different matter. I infer the pattern from the sample, and whether the backend always sends it still has to be checked. If such a string were treated as no limit, a format mismatch would silently make every questionnaire look open. Returning UNKNOWN exposes the mismatch and lets the caller choose what to do, without an exception in the middle of rendering.

SimpleDateFormat is forgiving, so parsing alone is not enough. It accepts trailing text, reads "08.09.25" as the year 25, and rolls "31.02.2025" over into March. I format the parsed Date again and accept it only if the result equals the input, which rejects all three. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.ROOT keeps the digits plain on every device. Days are taken in the device's default time zone, since the strings carry none.

The sample dates show the boundaries, assuming the questionnaire is not archived and published is null. At 15:00 on 8 September 2025 the model today offers only two equal strings. With the new method the moment is not before the start. It is after midnight of the end day, but it formats to "08.09.2025", which equals endDate, so the result is OPEN. At 00:00 on 9 September it formats to a different day and the result is ENDED. At 23:59 on 7 September it is UPCOMING. With startDate = "2025-09-08" the parse fails on a non-empty string and the result is UNKNOWN.

A start later than the end needs no special case: the result is UPCOMING until the start and ENDED from then on, so such a questionnaire never opens. The constructor parameters, their defaults and the sample's values do not change, so the screen that calls testInstance and the code that builds the model from a DTO keep working as they do now. I only add comments at the date fields, the DTO constructor and the sample to record how the dates are read.

Tests should pass explicit moments and never rely on the default. They should pin the last minute before the start, an afternoon on the end day and the following midnight. They should also cover each date being empty, an impossible day such as "31.02.2025", published as null against false, and archived taking precedence over everything else.

@@ -3,11 +3,16 @@
  * QuestionnaireInterviewDTO whose nullable fields get defaults. On the DTO path the question list
  * goes through QuestionnaireQuestionModel's companion invoke, which maps each question DTO and
  * sorts by order, so questions built this way are always in ascending order. testInstance returns
- * a fixed sample instance.
+ * a fixed sample instance. availabilityOn tells whether the questionnaire takes answers at a given
+ * moment, judged from the archived and published flags and the two dates.
  */
 package com.melrazo.services.domain.models.questionnaire
 
 import com.melrazo.services.data.dto.questionnaire.QuestionnaireInterviewDTO
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class QuestionnaireInterviewModel(
     val siteId: String,
@@ -21,6 +26,8 @@
     val answerCount: Long = 0,
     val imageLink: String? = null,
     val tags: List<String> = emptyList(),
+    // availabilityOn reads both dates as dd.MM.yyyy days, the end day included.
+    // An empty date sets no limit on its side.
     val startDate: String,
     val endDate: String,
     val questions: List<QuestionnaireQuestionModel> = emptyList(),
@@ -29,7 +36,8 @@
     /**
      * Missing strings become empty strings and missing counts zero. A null hiddenResult maps to
      * false here, whereas the primary constructor defaults it to true. The descriptions, published
-     * and imageLink stay null when absent.
+     * and imageLink stay null when absent. A missing date, being an empty string, sets no limit in
+     * availabilityOn, and a null published does not count as unpublished there.
      */
     constructor(dto: QuestionnaireInterviewDTO) : this(
         siteId = dto.siteId ?: "",
@@ -49,7 +57,47 @@
         questionPageCount = dto.questionPageCount ?: 0,
     )
 
+    /**
+     * Tells whether the questionnaire takes answers at [moment]. The flags win over the dates.
+     * Days are taken in the default time zone, and the whole end day still counts as open.
+     */
+    fun availabilityOn(moment: Date = Date()): Availability {
+        if (archived) return Availability.ARCHIVED
+        if (published == false) return Availability.UNPUBLISHED
+
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+        val start = format.parseDay(startDate)
+        val end = format.parseDay(endDate)
+        val startUnreadable = start == null && startDate.isNotEmpty()
+        val endUnreadable = end == null && endDate.isNotEmpty()
+
+        return when {
+            startUnreadable || endUnreadable -> Availability.UNKNOWN
+            start != null && moment.before(start) -> Availability.UPCOMING
+            // end is midnight at the beginning of the end day, so the rest of that day is let through.
+            end != null && moment.after(end) && format.format(moment) != endDate -> Availability.ENDED
+            else -> Availability.OPEN
+        }
+    }
+
+    enum class Availability {
+        ARCHIVED,
+        UNPUBLISHED,
+        UPCOMING,
+        OPEN,
+        ENDED,
+
+        // A date is present but is not a valid dd.MM.yyyy day.
+        UNKNOWN
+    }
+
     companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // Formatting the result back rejects trailing text, short years and days such as 31.02.
+        private fun SimpleDateFormat.parseDay(text: String): Date? =
+            parse(text, ParsePosition(0))?.takeIf { format(it) == text }
+
         // Builds a fixed sample whose three questions come from
         // QuestionnaireQuestionModel.testInstances, each carrying the same sample answers.
         fun testInstance(): QuestionnaireInterviewModel =
@@ -65,6 +113,7 @@
                 answerCount = 278,
                 imageLink = null,
                 tags = emptyList(),
+                // A one-day period: availabilityOn gives OPEN on this day only.
                 startDate = "08.09.2025",
                 endDate = "08.09.2025",
                 questions = QuestionnaireQuestionModel.testInstances(),
